Clicking a pay channel row can leave the payment screen stuck. The handler sets the pending flag and applies the rebate to the order amount before it knows whether a payment will start. A row position with no channel then starts nothing, yet every later click is ignored and the amount stays discounted. When starting the payment throws, the screen also stays locked with the discounted amount. Any retry after that would discount it again. Clicks that start nothing, and payments that fail to start, should leave the screen clickable and the amount as it was.

Today onItemClick checks fragment.isPending and returns if it is set. Otherwise it sets the flag at once. If fragment.rebate is above zero, it then writes rebate * money / 100 back into fragment.payInfo. Only after that does it switch on position to fill the extras and pick a class name. Two things go wrong with that order. A position the switch does not cover leaves className null, and the isEmpty check skips the payment. By then the flag is set and the amount is already rewritten. When the reflective load, the cast or pay throws, the catch shows a toast and reports -4 through payCallBack. It never undoes either of the two changes.

The comment above the pending check says the flag stays set until other code resets it. It also says this is what keeps the rebate from being applied twice. That is only safe if whatever resets the flag also restores the amount. If the screen is usable again after a failed start, probably because the fragment or activity clears isPending, the next click discounts the already discounted amount. Take money 600, rebate 80, and a first click on row 1 whose start throws. Today the amount becomes 480 and stays there. A second click after a reset makes it 80 * 480 / 100 = 384. If nothing resets the flag, the user is stuck with no way to retry.

The fix is to do nothing irreversible until the handler knows a channel exists, and to undo both changes when the start fails. I am turning the switch into a lookup table for this. All four cases put the same payChannel "nowPay", the same orderType "2" and the same class name. They differ only in payChannelType. A static array of the four type strings, indexed by position, says exactly that. It also gives a plain bounds check that can run before anything is touched. One constant holds the payment class name, because every row uses it.

With the table, a position below zero or at or beyond the table length returns right after the pending check. It does not set the flag and does not touch payInfo. A position inside the table always has a class name. So the isEmpty test on className can go, and so can the TextUtils import, which nothing else in the file needs. The reflective load, cast and pay call no longer sit inside that if. They are de-indented one level and otherwise stay as they are. The callback still forwards code and data to payCallBack unchanged.

I also considered keeping the switch and adding a default branch that clears the flag and returns. But the rebate has already been applied at that point, so that branch would also have to restore the amount. The duplicated extras would stay, and every new row would repeat three identical lines. Moving the switch above the pending block was another option. It would still need the className null check to decide whether to lock. The table answers "is there a channel here" with one comparison.

For the failure path, I read the amount into originalMoney before the rebate block. The rebate block now starts from that value instead of calling getMoney a second time. The arithmetic and its comment, including the 600 → 480 and 99 → 84 examples, stay as they are. In the catch, the amount is set back to originalMoney and isPending is cleared before the toast and before payCallBack(-4, ...). Restoring first means payCallBack already sees the original amount and a cleared flag. If that callback closes the screen, nothing is lost. If it keeps the screen open, the user can pick a channel again and gets the correct discount once.

One caller-visible difference comes with this. getMoney is now read on every handled click, even when the rebate is zero or less. It is probably a plain getter, so this should not matter. The other differences are intended: an unmapped position no longer sets isPending or changes payInfo, and a failed start leaves isPending false with the original amount. The success path is unchanged. The flag stays set after pay returns normally, and the discounted amount stays in payInfo for the payment class to use.

Here is a successful click with money 600, rebate 80, position 2. Both before and after, the amount becomes 480 and the extras carry nowPay, orderType 2 and payChannelType zfb, and the same payment class is asked to pay. Now take a click at position 4 with the same values. Today the flag is set and the amount drops to 480, with no payment and no callback. After the change the click is simply ignored: the flag stays false and the amount stays 600.

Take a failing start on position 0 with money 99 and rebate 85. Today the amount is left at 84 and the flag stays set, and the -4 callback still arrives. After the change the toast and the -4 callback arrive the same way, but by then the amount is back to 99 and the flag is false. A retry produces 84 again, not 85 * 84 / 100 = 71.

The file header and the comment over the pending check describe the old behaviour, so both need rewording. The header should say a fixed table picks the channel type and all channels share one class. It should also say that unmapped positions change nothing and that a failure restores the amount and clears the flag. The catch comment gains a sentence on the restore. The comment about the reflected class needing a public no-argument constructor still holds and moves with the code.

A test should pin down four things. A position outside the table must leave isPending and the money untouched. The extras for each valid row must match what the switch produced. A payment class that throws must lead to payCallBack(-4, ...) with isPending false and the original money. After such a failure, clearing nothing else, a second click must apply the rebate exactly once.

@@ -1,13 +1,14 @@
 /*
  * Starts a payment when a channel row is clicked. A pending flag on the fragment blocks repeat
- * clicks, and an optional rebate scales the amount. The row position picks the channel-type extras
- * and a payment class loaded by name. The payment result, or any failure, goes to the pay
- * activity's payCallBack.
+ * clicks, and an optional rebate scales the amount. The row position picks the channel type from a
+ * fixed table, and every channel is paid through one payment class loaded by name. A position
+ * outside the table starts nothing and leaves the flag and the amount alone. The payment result,
+ * or any failure, goes to the pay activity's payCallBack; a failure first puts the amount back
+ * and clears the flag so a row can be clicked again.
  */
 package com.pelritec.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,6 +23,17 @@
  */
 public class PaySwitchItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Payment class used for every channel row. */
+    private static final String PAYMENT_CLASS = "com.pelritec.sdk.payment.PelriTecNOWPAY";
+
+    /** payChannelType for each row, indexed by the row position in the list. */
+    private static final String[] CHANNEL_TYPES = {
+            "weixin",
+            "qqwallet",
+            "zfb",
+            "bankonline"
+    };
+
     public final PelriTecPaySwitchFragment fragment;
 
     public PaySwitchItemClickListener(PelriTecPaySwitchFragment fragment) {
@@ -31,15 +43,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // isPending is set before any work and is not cleared here, so later clicks are ignored
-        // until other code resets it. This also keeps the rebate from being applied twice to the
-        // same payInfo.
+        // isPending blocks repeat clicks while a payment is being started. It stays set once the
+        // payment class has taken over and is cleared again only when starting the payment fails,
+        // so the rebate is never applied twice to the same payInfo.
         if (fragment.isPending)
+            return;
+        // A position without a channel starts nothing, so it neither locks the fragment nor
+        // touches the amount.
+        if (position < 0 || position >= CHANNEL_TYPES.length)
             return;
         fragment.isPending = true;
 
+        // Kept so a failed start can put the amount back before the next click.
+        final int originalMoney = fragment.payInfo.getMoney();
         if (fragment.rebate > 0) {
-            int money = fragment.payInfo.getMoney();
+            int money = originalMoney;
             // The rebate is a percentage in integer math and is written back into payInfo. Money
             // 600 with rebate 80 gives 80*600/100 = 480, and money 99 with rebate 85 gives
             // 8415/100 = 84, truncated. The product must fit in an int, and a rebate of 0 or less
@@ -49,56 +67,34 @@
         }
 
         try {
+            // Every row uses the same payment class, channel and order type and differs only in
+            // payChannelType, which the table gives for the clicked position.
             Bundle extInfo = new Bundle();
-            String className = null;
-            // All four rows use the same payment class and order type and differ only in
-            // payChannelType; any other position leaves className null, so no payment starts.
-            switch (position) {
-                case 0://微信
-                    extInfo.putString("payChannel", "nowPay");
-                    extInfo.putString("orderType", "2");
-                    extInfo.putString("payChannelType", "weixin");
-                    className = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 1://QQ钱包
-                    extInfo.putString("payChannel", "nowPay");
-                    extInfo.putString("orderType", "2");
-                    extInfo.putString("payChannelType", "qqwallet");
-                    className = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 2://支付宝
-                    extInfo.putString("payChannel", "nowPay");
-                    extInfo.putString("orderType", "2");
-                    extInfo.putString("payChannelType", "zfb");
-                    className = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 3://网银
-                    extInfo.putString("payChannel", "nowPay");
-                    extInfo.putString("orderType", "2");
-                    extInfo.putString("payChannelType", "bankonline");
-                    className = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-            }
+            extInfo.putString("payChannel", "nowPay");
+            extInfo.putString("orderType", "2");
+            extInfo.putString("payChannelType", CHANNEL_TYPES[position]);
 
-            if (!TextUtils.isEmpty(className)) {
-                // The class is created by reflection and needs a public no-argument constructor
-                // and must implement IPelriTecPayment. Any failure lands in the catch below.
-                IPelriTecPayment pelriTecPayment = (IPelriTecPayment) Class.forName(className).newInstance();
-                pelriTecPayment.pay(fragment.activity, fragment.payInfo, extInfo, new IPelriTecCallBack() {
-                    @Override
-                    public void callBack(int code, Object data) {
-                        // Payment results go straight to payCallBack, so fragment.activity must be
-                        // a PelriTecPayActivity.
-                        PelriTecPayActivity pay = (PelriTecPayActivity) fragment.activity;
-                        pay.payCallBack(code, data);
-                    }
-                });
-            }
+            // The class is created by reflection and needs a public no-argument constructor
+            // and must implement IPelriTecPayment. Any failure lands in the catch below.
+            IPelriTecPayment pelriTecPayment = (IPelriTecPayment) Class.forName(PAYMENT_CLASS).newInstance();
+            pelriTecPayment.pay(fragment.activity, fragment.payInfo, extInfo, new IPelriTecCallBack() {
+                @Override
+                public void callBack(int code, Object data) {
+                    // Payment results go straight to payCallBack, so fragment.activity must be
+                    // a PelriTecPayActivity.
+                    PelriTecPayActivity pay = (PelriTecPayActivity) fragment.activity;
+                    pay.payCallBack(code, data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // A class that fails to load, fails to instantiate or fails the cast, or a pay call
-            // that throws, all land here. The error text is shown as a toast, and payCallBack gets
-            // code -4 with the same text.
+            // that throws, all land here. The amount goes back to its value before the rebate and
+            // the pending flag is cleared, so a later click starts afresh instead of stacking the
+            // rebate. The error text is shown as a toast, and payCallBack gets code -4 with the
+            // same text.
+            fragment.payInfo.setMoney(originalMoney);
+            fragment.isPending = false;
             Toast.makeText(fragment.activity, "\u652f\u4ed8\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             PelriTecPayActivity pay = (PelriTecPayActivity) fragment.activity;
             pay.payCallBack(-4, "\u652f\u4ed8\u5f02\u5e38");
